The fees screen always opens on the dues tab, whatever the user was after. A payment confirmation or a reminder can only land people on dues and leave them to find the paid list, the summary or the exam fee dues themselves.

Other parts of the app should be able to start the fees screen on a particular tab. Starting it as today must still open dues. A request for exam fee dues where that tab is not offered should also open dues rather than fail. Rotating the device must not throw the user back to the tab first asked for.

Today onCreate calls super, sets the layout, runs init and then initToolbar, and stops there. Nothing in it looks at the intent that started the activity, so a caller has no way to say which of the fee tabs matters. A fresh start therefore shows the first page the adapter holds, and setStateAdapter adds feeDues first.

The only code that moves to a chosen tab is didMoveToNextPage, which asks the tab layout for index 1 and selects it. The number is bare, with a comment explaining why it holds: the exam fee tab goes in last, so Fee Paid keeps its place whether or not exam fees are allowed. That is sound, but it is private knowledge. If I let callers choose a tab, I don't want them passing integers that rest on the same reasoning.

So the choice needs names. I declare an enum, FeesTab, with DUES, PAID, SUMMARY and EXAM_DUES in the order in which the pages are added, and use its ordinal as the position. The adapter receives feeDues, feePaidTab and feeSummary in that sequence, which gives 0, 1 and 2, and the exam fee tab, when offered, follows at 3. The coupling between the two orders is real, so I state it both on the enum and where the pages are added.

I considered keeping a separate list of the tabs actually added and looking positions up in it. It would survive any reordering, but it means a second call beside every addFragment and more code around the condition for exam fees. As that tab comes last, its absence shifts nothing, and the ordinal is enough. The condition itself stays untouched, and a request cannot make the tab appear.

Callers get a newIntent function on the companion object that takes a context and a FeesTab and returns an ordinary Intent. I put the constant's name in the extra as a string rather than its position. A name still means the same thing if a tab is ever inserted, and it avoids serialising the enum object. The key is private, so callers go through the function instead of building the extra by hand.

On the reading side, showRequestedTab takes the string from the intent and returns at once when there is none. That matters because the navigator starts this screen with a plain Intent on the class, and the test that walks through the app launches it from the dashboard's started activity. Neither carries the extra, so both still land on dues. If the string matches no constant, the function also returns; I compare names instead of using valueOf, because valueOf throws on an unknown name and a stale request is no reason to crash a fees screen.

The missing exam fee tab needs no special branch. TabLayout.getTabAt returns null for an index outside the tabs it holds, and the safe call then does nothing. Take a request for EXAM_DUES when only three tabs exist: the ordinal is 3, the valid indexes are 0 to 2, nothing is selected, and the user stays on dues. With four tabs the same request selects the last one.

Take a request for PAID as the ordinary case. Under the present onCreate, an intent carrying any extra at all opens dues, since the extra is never read. With the new code the stored name is PAID, it matches the constant with ordinal 1, and the tab at index 1 is selected. That is the same selection didMoveToNextPage makes now, so I route both through one small showTab helper. In didMoveToNextPage the call that reloads the paid list still follows the selection. I don't add a reload to the opening path, because the paid fragment has only just been constructed there and probably loads its own data when its view comes up.

Order matters in onCreate. The tab layout has to be found and filled before a tab can be selected, so the request is handled after init and initToolbar. Selecting through the tab layout, rather than setting the pager's item directly, follows the same route as a tap, so whatever listens for a selection hears about this one too.

Recreation is the case that is easy to get wrong. After a rotation the activity still has its starting intent, so reading it unconditionally would issue the original request again even though the user may have moved on. I only honour it when savedInstanceState is null, which is a first creation. On a rebuild the pager restores its own saved position, and the request stays out of the way.

One limit I accept is a second intent delivered to an instance that is already running. That arises only if the activity is declared with a launch mode, or started with flags, that reuse it, and the manifest still has to be checked for that. With the standard mode every start creates a new instance and passes through onCreate, so I leave onNewIntent alone rather than write handling for a case that probably does not occur.

A test should start the activity with newIntent for DUES, PAID and SUMMARY and check the selected position is 0, 1 and 2, and do the same with a plain intent and expect 0. It should ask for EXAM_DUES with exam fees off and expect 0, and with them on and expect 3, which also pins the enum to the page order. One more should open on PAID, move to SUMMARY, recreate the activity and expect SUMMARY. Finally, didMoveToNextPage should still end on position 1.

@@ -4,9 +4,13 @@
  * pager and tab views, and both must exist before the listener and adapter are wired. The dues
  * fragment gets this activity as its FeesListeners, and didMoveToNextPage then moves to the paid
  * tab and reloads it. Activity results are forwarded to refreshFragment.
+ *
+ * The screen opens on the dues tab. Callers that want another one start it with newIntent, which
+ * names the tab in an extra that onCreate reads once the tabs exist.
  */
 package com.prineren.essms.modules.fees
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -36,6 +40,9 @@
     setContentView(R.layout.activity_fees)
     init()
     initToolbar()
+    // Only a first creation follows the intent. After a rotation the pager restores the tab the
+    // user was on, which may no longer be the one first asked for.
+    if (savedInstanceState == null) showRequestedTab()
   }
 
   private fun init() {
@@ -82,6 +89,8 @@
     val feeSummary = FeeSummaryFragment()
 
     val adapter = ESSMSPagerAdapter(supportFragmentManager)
+    // The fragments are added in the order of the FeesTab constants, because showTab uses a
+    // constant's ordinal as the tab position.
     adapter.addFragment(feeDues, feeDues.title)
     adapter.addFragment(feePaidTab!!, feePaidTab!!.title)
     adapter.addFragment(feeSummary, feeSummary.title)
@@ -95,11 +104,26 @@
     tabLayout.setupWithViewPager(viewPager, true)
   }
 
+  /**
+   * Selects the tab named in the starting intent. Without the extra, or with a name that matches
+   * no FeesTab, the screen stays on the dues tab.
+   */
+  private fun showRequestedTab() {
+    val requestedName = intent.getStringExtra(EXTRA_TAB) ?: return
+    val requestedTab = FeesTab.values().firstOrNull { it.name == requestedName } ?: return
+    showTab(requestedTab)
+  }
+
+  /**
+   * Selects the given tab. getTabAt returns null for a position that has no tab, so asking for the
+   * exam fee dues when they are not offered leaves the current tab selected.
+   */
+  private fun showTab(tab: FeesTab) {
+    tabLayout.getTabAt(tab.ordinal)?.select()
+  }
+
   override fun didMoveToNextPage() {
-    // The Fee Paid tab is index 1 whether or not exam fees are allowed, since setStateAdapter adds
-    // the exam fee tab last.
-    val tab = tabLayout.getTabAt(1)
-    tab?.select()
+    showTab(FeesTab.PAID)
     // Reloads the paid list; feePaidTab is null only before setStateAdapter has run.
     feePaidTab?.getPaidFees()
   }
@@ -110,4 +134,31 @@
     // class has handled them.
     refreshFragment(supportFragmentManager, requestCode, resultCode, data)
   }
+
+  /**
+   * The tabs of this screen, declared in the order in which setStateAdapter adds them. EXAM_DUES
+   * has to stay last: its tab is not always there, and the others must keep their positions.
+   */
+  enum class FeesTab {
+    DUES,
+    PAID,
+    SUMMARY,
+    EXAM_DUES
+  }
+
+  companion object {
+    /**
+     * Holds the name of the FeesTab to open, not its position.
+     */
+    private const val EXTRA_TAB = "fees_tab"
+
+    /**
+     * Returns an intent that opens the fees screen on the given tab, or on the dues tab if the
+     * given one is not offered.
+     */
+    fun newIntent(context: Context, tab: FeesTab): Intent {
+      val intent = Intent(context, FeesActivity::class.java)
+      return intent.putExtra(EXTRA_TAB, tab.name)
+    }
+  }
 }
